Clicking the this-week or last-hour chip on the filter screen fetches and validates the same view binding over and over while working out which chip to remember. Trim that repeated work from the click path, keeping selection, the remembered chip and the filter result as they are.

Once the previously remembered chip is deselected, both chip cases read `activity.binding` into `binding1`, check it for null, and ask the chip whether it is selected. If it is, they read the same field again into `binding2`, check it again, and only then take the chip. Nothing between those two reads can change the field: the only call there is `isSelected()`. The method already holds the binding in a local named `binding`, so neither read brings in anything new.

I use that local for both the selection test and the assignment. Keeping `binding1` and dropping only `binding2` would also work, but it leaves one pointless read and check on every click. Caching the binding on the handler would be worse, since it would add state to an object that callers build with just the activity, the view, the ref and a case number. The gain per click is small, but it costs nothing in clarity, and the branch becomes easier to follow.

Take a this-week chip that is selected when the test runs. Today that means two field reads and two null checks before `thisWeekChip` becomes `onlyFromThisWeek`; with the local there are none at this point, and the same chip is assigned. If the chip is not selected, today there is one read and one check and `thisWeekChip` becomes null; afterwards it is still null, with no read. The last-hour case behaves the same way with `onlyFromLastHour`.

The selection test has to stay after `previousChip.setSelected(false)`, because the remembered chip may be the very one that was clicked, so I don't move it. One assumption matters: the activity doesn't swap its binding while a chip's selected state changes. That is probably safe, as a binding is normally set once when the screen is created. An uninitialized binding must still fail where the local is first taken. Tests should pin down, for each chip, that the ref ends up holding the chip when it is selected and null when it is not.

@@ -74,21 +74,11 @@
     if (previousChip != null) {
       previousChip.setSelected(false);
     }
-    RssReaderActivityFilterBinding binding1 = activity.binding;
-    if (binding1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     Chip thisWeekChip;
     // The ref only receives a chip that is selected at this point, so a later click never clears a
     // chip this handler already turned off.
-    if (binding1.onlyFromThisWeek.isSelected()) {
-      RssReaderActivityFilterBinding binding2 = activity.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      thisWeekChip = binding2.onlyFromThisWeek;
+    if (binding.onlyFromThisWeek.isSelected()) {
+      thisWeekChip = binding.onlyFromThisWeek;
     } else {
       thisWeekChip = null;
     }
@@ -120,19 +110,9 @@
     if (previousChip != null) {
       previousChip.setSelected(false);
     }
-    RssReaderActivityFilterBinding binding1 = activity.binding;
-    if (binding1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     Chip lastHourChip;
-    if (binding1.onlyFromLastHour.isSelected()) {
-      RssReaderActivityFilterBinding binding2 = activity.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      lastHourChip = binding2.onlyFromLastHour;
+    if (binding.onlyFromLastHour.isSelected()) {
+      lastHourChip = binding.onlyFromLastHour;
     } else {
       lastHourChip = null;
     }
